The OCR test fixtures state the same facts in several places. The first baseline and line spacing of the drawn page are written once for the image height and again for the text position. The expected words and script of the known page are checked by a pair of assertions repeated in two tests. The capture test also builds a page entity only to take its image path back out. State each fact once, so the sample page can be adjusted safely. Drawn images, existing drawnPage calls and every current check must stay as they are.

The numbers 200 and 140 carry the whole layout of the drawn page, and they appear twice. Bitmap.createBitmap uses them to size the image, and canvas.drawText uses them again to place each baseline. Two comments then repeat them in prose. Nothing ties these together: if somebody widens the spacing in the drawing call but misses the height, the last line drifts towards the bottom edge or off it, and OCR fails for a reason that has nothing to do with OCR.

The second repetition sits in the checks. Both the detection test and the capture test call assertWords and then compare the script with "Latin". Those two statements are one fact about one sample page: it was read correctly, and as Latin. The words live inside assertWords while the lines they come from live in a separate property, so changing the sample means finding the lines, the words and two script assertions.

The third awkward spot is in autoOcrFillsACapturedPage. It needs a Uri for an image file, yet it calls drawnPage, which wraps a file in a PageEntity, reads imagePath from that entity, and wraps the path in a new File. The entity with documentId 1 plays no part in that test, which creates its own document, and a reader has to work out that it is discarded. The cause is that drawnPage does two jobs, drawing an image and constructing an entity, with no way to ask for only the first.

So I split the drawing from the entity. A private drawnFile does everything up to writing the PNG and returns the File; drawnPage becomes a single expression that puts the path of that file into a PageEntity. Its signature, documentId, position and imagePath stay the same. That matters because drawnPage is a public top-level function, and other tests in the package probably call it. Keeping drawnFile private avoids offering a second public helper that nobody outside has asked for.

For the layout I want two named constants, FIRST_BASELINE and LINE_STEP, used in both places. I leave the width of 1600, the left margin of 80 and the text size alone, since each is used in just one spot and naming them would only add indirection. Computing the height from a measured text bound would be cleverer, but it would alter the images, and the aim is for the same pixels to come out.

Two lines make a good check. Today the height is 200 + 140 * 2, which is 480, and the baselines are 200f + 140 * 0 = 200 and 200f + 140 * 1 = 340. With the constants the height is again 480, and the baselines are 200 and 340, computed as Int and then converted with toFloat. Values this small are exact as Float, so moving the conversion from the first operand to the whole sum makes no difference. One line gives a height of 340 and a baseline of 200 either way, and a call with no lines still yields a blank image 200 px high.

For the checks, I put the words in a property right beside the lines and replace assertWords with assertKnownPage, which takes the text and the script. I considered deriving the words by splitting the lines, which would remove the list altogether. That would also demand "Quiet", "glow", "Seven" and "whistle" from the recognizer, which is a stricter test and not a simplification, and it could fail on words that nobody requires today. The four existing words, two from each line, stay exactly as they are.

Failure behaviour should hold too. For a text such as "harbour lanterns copper" the present loop fails at "kettles" with the recognized text as its message, before the script is compared. The new helper runs the same loop first and compares the script afterwards, so the same input fails at the same word with the same message. A text with all four words but a different script still fails on the comparison with "Latin". The script parameter is nullable, so a captured page with no script fails that comparison instead of needing special handling, and the orEmpty on ocrText stays at the call.

In the capture test the source becomes Uri.fromFile(drawnFile(*lines)). Previously the path went from File to String to File again; now the original File is used directly, so the Uri points to the same kind of path under filesDir. Each call still gets its own name through nanoTime.

The opening comment credits drawnPage with the rendering, which would become misleading, so it has to mention both functions. The note that the entity is never inserted belongs on drawnPage, since that is where the entity is now built. I see no need for a new test: the two existing ones go through both the page and the file route, and between them they pin the words and the script.

@@ -1,9 +1,9 @@
 /*
  * Tests OCR against a local model server. Before each test it resets singletons, starts
  * OcrModelServer and points the model base setting at the server's address. After each test it
- * closes the server. drawnPage renders known words in black on white, so the recognized text can
- * be checked word by word. The tests cover script detection, refusal of a model download whose
- * hash does not match, and automatic OCR when a page is captured.
+ * closes the server. drawnFile renders known words in black on white and drawnPage wraps the image
+ * in a page, so the recognized text can be checked word by word. The tests cover script detection,
+ * refusal of a model download whose hash does not match, and automatic OCR when a page is captured.
  */
 package io.quavomex.app.ocr
 
@@ -33,23 +33,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** A page file showing the given lines of known words, drawn large and clear. */
-fun drawnPage(vararg lines: String): PageEntity {
-    // The height grows by 140 px per line on top of 200, so two lines give a 1600x480 image.
-    val bitmap = Bitmap.createBitmap(1600, 200 + 140 * lines.size, Bitmap.Config.ARGB_8888)
+/** Baseline of the first drawn line in px. It leaves room above that line for 90 px text. */
+private const val FIRST_BASELINE = 200
+
+/** Distance in px from one baseline down to the next. */
+private const val LINE_STEP = 140
+
+/** An image file showing the given lines of known words, drawn large and clear. */
+private fun drawnFile(vararg lines: String): File {
+    // One line step stays free below the last baseline, so two lines give a 1600x480 image.
+    val height = FIRST_BASELINE + LINE_STEP * lines.size
+    val bitmap = Bitmap.createBitmap(1600, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
     val paint = Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true }
-    // The first baseline is at y=200 and each further line is 140 px lower, leaving room above the
-    // first line for 90 px text.
-    lines.forEachIndexed { i, line -> canvas.drawText(line, 80f, 200f + 140 * i, paint) }
+    lines.forEachIndexed { i, line ->
+        canvas.drawText(line, 80f, (FIRST_BASELINE + LINE_STEP * i).toFloat(), paint)
+    }
     // nanoTime in the name gives each call its own file.
     val file = File(appContext.filesDir, "page_${System.nanoTime()}.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // The entity is only constructed and never inserted. Callers use its imagePath or pass it
-    // directly to OcrTool.
-    return PageEntity(documentId = 1, position = 0, imagePath = file.path)
+    return file
 }
+
+/**
+ * A page whose image shows the given lines. The entity is only constructed and never inserted.
+ * Callers use its imagePath or pass it directly to OcrTool.
+ */
+fun drawnPage(vararg lines: String): PageEntity =
+    PageEntity(documentId = 1, position = 0, imagePath = drawnFile(*lines).path)
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +84,26 @@
     @After
     fun stopModelServer() = server.close()
 
+    /** The text of the known page that the tests draw and read back. */
     private val lines = arrayOf("Quiet harbour lanterns glow", "Seven copper kettles whistle")
 
+    /** The words looked for in the recognized text, two from each line. */
+    private val words = listOf("harbour", "lanterns", "copper", "kettles")
+
     /**
-     * Checks four words spread over both lines, using the whole text as the failure message.
+     * Checks that the known page was read, as Latin script. A missing word fails with the whole
+     * text as the message.
      */
-    private fun assertWords(text: String) =
-        listOf("harbour", "lanterns", "copper", "kettles").forEach { assertTrue(text, text.contains(it)) }
+    private fun assertKnownPage(text: String, script: String?) {
+        words.forEach { assertTrue(text, text.contains(it)) }
+        assertEquals("Latin", script)
+    }
 
     @Test
     fun autoDetectsTheScript() = runBlocking {
         // recognizeDetect returns the recognized text together with the script it chose.
         val (text, script) = OcrTool.recognizeDetect(appContext, drawnPage(*lines))
-        assertWords(text)
-        assertEquals("Latin", script)
+        assertKnownPage(text, script)
     }
 
     @Test
@@ -107,9 +125,8 @@
         val docId = repo.createDocument("Captured")
         // With auto OCR on, the stored page already has its text and script when addCapturedPage
         // returns.
-        repo.addCapturedPage(docId, Uri.fromFile(File(drawnPage(*lines).imagePath)), batch = false)
+        repo.addCapturedPage(docId, Uri.fromFile(drawnFile(*lines)), batch = false)
         val page = repo.pagesNow(docId).single()
-        assertWords(page.ocrText.orEmpty())
-        assertEquals("Latin", page.ocrScript)
+        assertKnownPage(page.ocrText.orEmpty(), page.ocrScript)
     }
 }
